Game can replay the selected branch and undo moves, but there is no way to step sideways to another variation of the current move. A viewer showing an SGF with alternatives has to undo and then pick the sibling's coordinates itself. Switching the current move to the next or previous sibling branch should be one call. The board, captures, ko and marks must match the new branch, and later replay should follow it.

Today the only ways to move through the tree are jumpTo, which goes forward along each node's selectedChild or backward with undo, and tryPlay, which adds or follows a move the caller names. Nothing moves to the sibling of the current node. A caller that wants "next variation" has to call undo(false), read the parent's children, and replay the right one through placeMove. It also has to know that placeMove is what updates selectedChild, through addNode. That logic belongs in Game, next to jumpTo, because it uses the same undo and replay steps.

The new method takes a delta and moves that many places along the parent's children, wrapping at either end, so +1 and -1 cycle through the variations. It returns false and changes nothing when the current node is the root, when the parent has fewer than two children, or when the wrapped target is the current index, for example a delta equal to the child count. Otherwise it undoes the current move without deleting it and replays the sibling through placeMove, as jumpTo does. Reusing undo and placeMove means the usual work happens unchanged. The snapshot pops and pushes, taken stones return and captures are subtracted and added, setup stones are reversed and applied, and the ko point and marks are rebuilt. placeMove also runs addNode, which sets the parent's selectedChild to the sibling's index, so a later goToEnd follows the new branch. Like jumpTo, this probably relies on addChild handing back the existing child for the same move rather than adding a duplicate.

I considered a method that only changes the parent's selectedChild and lets the caller undo and replay. It would leave the board out of step in between, so doing the whole switch in one call is safer. There is no legality check, for the same reason jumpTo has none: the sibling already exists in the tree. The modulo is written as ((index + delta) % n + n) % n so that negative deltas wrap correctly. One more case: if pendingNode points at the node being replaced, it is moved to the new current node. Otherwise the next tryPlay would append under the abandoned branch, because tryPlay appends there whenever pendingNode is set and differs from currentNode.

Example: the root has children A at (3,3) and B at (15,15), and the current node is A. Today one option is jumpTo(-1) followed by tryPlay at B's point. With the new method, switchVariation(1) undoes A, places B, and sets the root's selectedChild to 1, returning true. Calling it again wraps back to A. At the root, or when A is an only child, it returns false and the board is untouched.

Tests should pin down the wrap in both directions, that captures are the same as when playing the sibling directly, that goToStart then goToEnd follows the switched branch, and that the false cases leave the board alone. The class header comment also needs a line about the new operation.

@@ -3,8 +3,9 @@
  * entries, one per move from the root to currentNode, keeps each move's taken stones, resulting ko
  * point and what its setup stones covered, so undo can restore the board. placeMove applies a
  * move, finds ko and counts captures, then calls addNode, applySetupStones and refreshMarks in
- * that order. undo reverses one move, and jumpTo replays or undoes many. mirror turns board, tree
- * and history together, and Companion parses SGF through SgfCodec.
+ * that order. undo reverses one move, and jumpTo replays or undoes many. switchVariation replaces
+ * the current move with one of its siblings. mirror turns board, tree and history together, and
+ * Companion parses SGF through SgfCodec.
  */
 package zalneza.games.ego.lib;
 
@@ -346,6 +347,42 @@
         }
 
         return moves;
+    }
+
+    /**
+     * Replaces the current move with a sibling branch, delta steps along the parent's children and
+     * wrapping at either end. The sibling becomes the parent's selectedChild, so jumpTo then
+     * follows it. Returns false at the root, when the move has no siblings, or when delta wraps
+     * back to the current move.
+     */
+    public final boolean switchVariation(int delta) {
+        GameNode moveNode = this.currentNode;
+        GameNode parent = moveNode.parent;
+        if (parent == null) {
+            return false;
+        }
+
+        int childCount = parent.children.size();
+        int index = parent.children.indexOf(moveNode);
+        if (childCount < 2 || index < 0) {
+            return false;
+        }
+
+        int target = ((index + delta) % childCount + childCount) % childCount;
+        if (target == index) {
+            return false;
+        }
+
+        // Like jumpTo, the sibling is replayed without a legality check, since it is already in
+        // the tree.
+        GameNode sibling = parent.children.get(target);
+        this.undo(false);
+        this.placeMove(sibling.x, sibling.y, sibling.color);
+        if (this.pendingNode == moveNode) {
+            this.pendingNode = this.currentNode;
+        }
+
+        return true;
     }
 
     /**
